The Hungarian tree texts give the branch images and the expand-all and collapse-all controls both an alt text and a title with a help sentence. The node selection images only get a bare alt text ("Kiválasztva" / "Nincs kiválasztva"). Nothing tells a Hungarian user what the selection image means or what clicking it does, unlike every other clickable image in the tree. Please add Hungarian title and help texts for selecting and deselecting a node, phrased like the existing branch help. Every existing key and text should stay exactly as it is.

This class is a ListResourceBundle for the Hungarian tree control. It declares public String constants whose values equal their names, and its static contents_ table pairs each key with a Hungarian text. getContents hands that table back to ListResourceBundle, which builds its lookup from it. Most interactive parts of the tree come in a triple: an alt text for the image, a short title, and a longer help sentence. For example, ALT_TAG_IMAGE_COLLAPSED ("Kibontás") goes with FDA_TITLE_EXPAND_BRANCH ("Ág kibontása") and FDA_TEXT_EXPAND_BRANCH, which explains the filled square and what a click does. The tree-wide controls have the same structure, and so do the actions list and its go button.

The selection images break that pattern. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED exist, but the table has no title and no help sentence for them. If the control wants to explain node selection the way it explains branches, it has no Hungarian text to use. Looking up such a key today in this bundle finds nothing in contents_. The lookup falls through to the parent chain, and probably ends in a MissingResourceException or in a text from another language. That gap is the missing feature.

I want four new keys: a title and a help text for selecting a node, and a title and a help text for deselecting one. I name them after the action, not the image state: FDA_TITLE_SELECT_NODE, FDA_TEXT_SELECT_NODE, FDA_TITLE_DESELECT_NODE and FDA_TEXT_DESELECT_NODE. That follows FDA_TITLE_EXPAND_BRANCH and FDA_TITLE_COLLAPSE_BRANCH, which name the action a click performs. The constants go right after the existing FDA_ block, and the values equal the names as every other key constant here does. The rows go into contents_ right after the go button help row, so the table keeps the same grouping as the constants. TREE_ACTIONS_SELECT_HIDDEN_LABEL, the image alt texts and the final empty row stay where they are.

The one design question is which image each pair describes. For branches, the file already notes that the collapsed image maps to the expand text, so each help names what a click will do, not the current state. I keep that rule. The SELECT pair describes the unselected image and says that clicking selects the node. The DESELECT pair describes the selected image and says that clicking clears the selection.

The selection alt texts behave the other way round. "Kiválasztva" on the selected image names its state, not an action. I do not touch those texts, because the task keeps every existing text. Instead I add a short doc comment on ALT_TAG_IMAGE_NODE_SELECTED. It states that these two alt texts name the state, unlike the branch images, and which help pair belongs to which image. Without that comment, the note on ALT_TAG_IMAGE_COLLAPSED could lead a reader to expect the opposite-of-state rule here too.

I write the Hungarian wording in the style of the branch help. The titles are short noun phrases: "Csomópont kiválasztása" and "Csomópont kiválasztásának megszüntetése". Each help text has two sentences, one saying what the image shows and one saying what to click. I split the longer help strings with the same "..." + "..." continuation as FDA_TEXT_EXPAND_BRANCH, with the trailing space inside the first part. I stay general about the shape of the image and just call it "a kép". The existing alt texts do not say whether it is a check box or something else, and I should not invent a shape.

Another approach would be to reuse the branch help keys, or to build the help from the alt text at the call site. Either would tie selection to wording written about expanding and collapsing, and it would leave nothing to translate separately. Plain new keys in the table are what the bundle exists for, and they cost the lookup nothing.

Edge cases are few. The new keys must not collide with existing ones, and none of the four names is in use. The empty-key row at the end has to stay last and unchanged, so getString("") keeps finding its entry. getContents still returns the shared static array, so every instance sees the new rows at once. The header comment lists what the bundle supplies, so I extend it to mention selecting and deselecting a node, or it would become incomplete.

Two concrete lookups show the change. Today getString(FDA_TITLE_SELECT_NODE) on a Hungarian bundle finds no row here, because the key does not exist yet. Afterwards it returns "Csomópont kiválasztása". getString(FDA_TEXT_DESELECT_NODE) afterwards returns "Ez a kép azt jelzi, hogy a fa csomópontja ki van választva. Kattintson a képre a kiválasztás megszüntetéséhez." The existing lookups keep their results. FDA_TITLE_EXPAND_BRANCH still gives "Ág kibontása", which is what the Hungarian bundle test checks, and ALT_TAG_IMAGE_NODE_SELECTED still gives "Kiválasztva".

Outside this class, the base bundle and the other locales probably need the same four keys. Otherwise a non-Hungarian user would hit a missing key once the tree starts asking for them. The tree control also has to start using the new keys before anyone sees the texts. Both are follow-up work, still to be checked, and belong to other files.

A test next to the existing Hungarian assertions should resolve BUNDLENAME with a Hungarian locale. It should assert each of the four new keys against its exact text. It should also confirm that ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED are unchanged, to pin down that the state-naming alt texts were left alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hungarian texts for a tree control: a go button label with its title and help, titles
- * and help texts for expanding or collapsing one branch or the whole tree and for an actions list,
- * a hidden label for the action selector, and alt texts for the expanded, collapsed, expand-all,
- * collapse-all, selected and unselected images. Keys are the public constants, and getContents
- * passes the table to ListResourceBundle for lookup.
+ * and help texts for expanding or collapsing one branch or the whole tree, for an actions list and
+ * for selecting or deselecting a node, a hidden label for the action selector, and alt texts for
+ * the expanded, collapsed, expand-all, collapse-all, selected and unselected images. Keys are the
+ * public constants, and getContents passes the table to ListResourceBundle for lookup.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -47,6 +47,19 @@
 
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
 
+	/**
+	 * Help for the node selection images, named after the action a click performs: the SELECT pair
+	 * describes the unselected image and the DESELECT pair the selected one, as the branch help
+	 * describes the image whose click expands or collapses.
+	 */
+	public static final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+
+	public static final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+
+	public static final String FDA_TITLE_DESELECT_NODE = "FDA_TITLE_DESELECT_NODE";
+
+	public static final String FDA_TEXT_DESELECT_NODE = "FDA_TEXT_DESELECT_NODE";
+
 	public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
 	/**
@@ -61,6 +74,11 @@
 
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 
+	/**
+	 * Unlike the branch images, the selection images' alt texts name their own state. The selected
+	 * image goes with FDA_TITLE_DESELECT_NODE and FDA_TEXT_DESELECT_NODE, the unselected image with
+	 * FDA_TITLE_SELECT_NODE and FDA_TEXT_SELECT_NODE.
+	 */
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
@@ -91,6 +109,12 @@
 			{ FDA_TEXT_ACTIONS, "Ez a tevékenységek listája. Egy tevékenység kiválasztása után kattintson az Ugrás gombra." },
 			{ FDA_TITLE_ACTIONS_GO_BUTTON, "Ugrás gomb" },
 			{ FDA_TEXT_ACTIONS_GO_BUTTON, "Kattintson erre a gombra a legördülő listából kijelölt tevékenység végrehajtásához." },
+			{ FDA_TITLE_SELECT_NODE, "Csomópont kiválasztása" },
+			{ FDA_TEXT_SELECT_NODE, "Ez a kép azt jelzi, hogy a fa csomópontja nincs kiválasztva. "
+					+ "Kattintson a képre a csomópont kiválasztásához." },
+			{ FDA_TITLE_DESELECT_NODE, "Csomópont kiválasztásának megszüntetése" },
+			{ FDA_TEXT_DESELECT_NODE, "Ez a kép azt jelzi, hogy a fa csomópontja ki van választva. "
+					+ "Kattintson a képre a kiválasztás megszüntetéséhez." },
 			{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Faműveletek" }, { ALT_TAG_IMAGE_COLLAPSED, "Kibontás" },
 			{ ALT_TAG_IMAGE_EXPANDED, "Összehúzás" }, { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Minden útvonal összehúzása" },
 			{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Minden útvonal kibontása" }, { ALT_TAG_IMAGE_NODE_SELECTED, "Kiválasztva" },
